Code that works with a sub-course often knows only a student's SDK uid, for example when a participant joins the classroom, and needs that student's entry to read or update their name or status. Today the course details offer no way to find a student by uid, so every caller has to search the student list itself and remember that the list may be absent. The course details should answer this lookup directly.

DataBean carries the sub-course's teacher and assistant SDK uids and a studentList of StudentListBean entries, each with its own studentSdkUid, name and status. The class already lets callers mutate entries in place through setName and setStatus on StudentListBean, and the header comment describes exactly that workflow. What it lacks is any way to get from an SDK uid to the right entry. getStudentList only hands back the raw list, which may be null when the response has no students. So any code reacting to a uid has to write its own loop and its own null check, and it is easy to forget the null case.

I want a lookup on DataBean itself: findStudent(int studentSdkUid) returns the matching StudentListBean or null, and hasStudent(int) wraps it for the common yes/no question. It belongs here, next to the data it searches, rather than in an activity, because several screens probably deal with the same course details. I return the live entry from the list rather than a copy on purpose: the class is designed for in-place updates, and a caller that wants the earlier values can already call deepCopy first. The method's comment says so, and the header comment gets a sentence about the lookup so its summary of what DataBean offers stays accurate.

Edge cases: a null studentList gives null rather than a NullPointerException, and a null element inside the list is skipped instead of dereferenced. If two entries share a uid, the first one in list order wins, which is the natural result of a linear scan. Lists here are one class's worth of students, so a scan is fine, and building a map would add state that deepCopy and serialization would also have to carry. I deliberately do not fold the teacher and assistant uids into this lookup. assistantSdkUid is 0 whenever the field is missing, so matching against it would misreport uid 0.

Example: with students of uid 101 and 102, findStudent(102) returns the second entry and hasStudent(102) is true. findStudent(999) returns null and hasStudent(999) is false. With studentList null, both calls return null or false. Today the same questions need a hand-written loop in each caller. Nothing existing changes: the getters, setters and deepCopy keep their behaviour. The bean is still filled from JSON and passed as a Serializable Intent extra, so the data shape is untouched. Because no serialVersionUID is declared, the computed one shifts with new public methods. Both ends of deepCopy and of Intent extras use the same build, so that is probably harmless.

A test should pin down the null-list case, the miss, a hit, and first-match-wins for duplicate uids. It should also check that setStatus on the returned entry is visible through getStudentList, and that it is not visible in a deepCopy taken beforehand.

@@ -2,8 +2,9 @@
  * Response shape for one sub-course, used around entering a classroom. Unlike most beans in this
  * package, its DataBean has setters and a deepCopy method. Callers can change status, ids,
  * category and student names in place, and can call deepCopy first when the earlier values must
- * survive. deepCopy relies on Java serialization, which is why DataBean and StudentListBean both
- * implement Serializable.
+ * survive. DataBean can also look up one student by SDK uid, returning the entry held in its own
+ * list rather than a copy. deepCopy relies on Java serialization, which is why DataBean and
+ * StudentListBean both implement Serializable.
  */
 package art.ishuyi.music.bean;
 
@@ -125,6 +126,31 @@
             return studentList;
         }
 
+        /**
+         * 按 SDK uid 查找学生。Returns the first student whose studentSdkUid equals the given uid,
+         * or null when there is no student list or no such student. The returned object is the
+         * entry held in studentList, so setName and setStatus on it change this DataBean; call
+         * deepCopy first when the earlier values must survive.
+         */
+        public StudentListBean findStudent(int studentSdkUid) {
+            if (studentList == null) {
+                return null;
+            }
+            for (StudentListBean student : studentList) {
+                if (student != null && student.getStudentSdkUid() == studentSdkUid) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a student with the given SDK uid is in this sub-course's student list.
+         */
+        public boolean hasStudent(int studentSdkUid) {
+            return findStudent(studentSdkUid) != null;
+        }
+
         public static class StudentListBean implements Serializable {
             private int studentSdkUid;
             private String name;
